An Account stores when its token expires, but it can only print that moment as a date. Callers cannot ask whether a login has expired, is within a week of expiring, or has no recorded expiry. An account with no recorded expiry even prints as 1970. An account built from an InstaUser cannot be given an expiry at all. Account should answer these questions for any given instant, including the whole days left and whether renewal is due. It should accept an optional expiry next to an InstaUser, and print a missing expiry as "unknown". Its string form should include the token's condition. Existing calls and stored rows must keep working.

Account keeps tokenExpireAt as a Long column, and the only member that interprets it is formatTokenExpireAt, which wraps it in a Date and returns the string. A screen that wants to warn about a login running out would have to read the raw number, decide for itself what 0 means and compare it with the clock. Each such place could draw the line differently, so the interpretation belongs in the class that owns the value.

The root of the difficulty is that 0 has a double role. It is the initial value of the property, so it means that nobody recorded an expiry, but formatTokenExpireAt treats it as a real instant and prints the epoch. A naive comparison such as tokenExpireAt less than now would go wrong in the same way, because it would call every account without a recorded expiry expired. Whatever I add has to separate "not recorded" from "in the past" before it does any arithmetic.

The second gap is in the constructor that takes an InstaUser. Its comment says that tokenExpireAt falls back to 0 because InstaUser carries no such data. That is true of InstaUser, but the code that holds the token may well know its lifetime, and today it has to assign the property after construction. A trailing parameter with the default 0 closes that gap and leaves the meaning of the three existing arguments alone.

I want one classification from which the other answers follow, so I choose an enum, TokenState, and a function tokenState that returns exactly one of its values. The alternative is a handful of independent booleans, but those can contradict each other when one of them forgets the 0 case. With the enum, isTokenExpired and isTokenRenewalDue are thin questions over the same result, and a caller that needs finer detail can use a when over the states.

The order of the checks matters. An empty authToken comes first and gives MISSING, even if an expiry happens to be set, because there is nothing that could expire. The placeholder account from createDefault falls here, and AccountManager and AccountsAdapter both use that account, so it must never look like a login that needs renewing. Next comes the unrecorded expiry, which gives UNKNOWN. Only after that do I subtract now from tokenExpireAt.

For the remaining cases the bounds need to be exact. If the time left is 0 or less, the state is EXPIRED, so a token counts as expired at the very millisecond of its expiry. If the time left is at most seven days, the state is EXPIRING_SOON, and exactly seven days still belongs to that state. Anything longer is VALID. I take seven days because the task asks for a week, and I keep it as a named constant in the companion object, built with TimeUnit so that no bare millisecond figure has to be checked by hand.

Take an account with a non-empty token, tokenExpireAt at 1,700,259,200,000 and now at 1,700,000,000,000. Today the class can only turn the expiry into a date string, and the reader has to work out the rest. With the new functions the time left is 259,200,000 milliseconds, which is three days and less than the 604,800,000 milliseconds in a week. Therefore tokenState returns EXPIRING_SOON, isTokenExpired is false, isTokenRenewalDue is true and tokenDaysLeft is 3.

Now take the same token with tokenExpireAt at 0. Today formatTokenExpireAt returns the epoch date, for example a date on 1 January 1970 in a UTC time zone, and toString repeats it. With the new code, formatTokenExpireAt returns "unknown", tokenState returns UNKNOWN, tokenDaysLeft is null and both boolean questions answer false. I prefer false there because the class has no evidence that the token has run out, and a caller that wants to treat missing data with suspicion can test for UNKNOWN directly.

Negative values need a decision too. A negative tokenExpireAt would be an instant before 1970, which no real token can have, so hasTokenExpiry asks for a value greater than 0 and treats everything else as not recorded. This changes what formatTokenExpireAt prints for such a value, but the old date would have been just as meaningless. Positive values still go through Date exactly as they do now.

tokenDaysLeft rounds down, so a token with ten hours left reports 0 days, and so does one that has already expired. I clamp the difference at 0 because a negative day count would be awkward to display. The two zero cases can still be told apart through tokenState. Null is reserved for MISSING and UNKNOWN, which keeps "no answer" separate from "no full day left".

Each time-dependent function takes now as a parameter that defaults to System.currentTimeMillis(). A caller that lists several accounts can pass one instant to all of them and get consistent answers, and a test can sit exactly on a boundary without waiting. toString uses the default, so its new tokenState part describes the moment of printing, and the same account can print differently later. That is acceptable for a descriptive string.

Compatibility rests on a few points. createDefault passes its three arguments by name and still compiles, with the expiry falling back to 0. I put JvmOverloads on the InstaUser constructor so that the three-parameter JVM signature continues to exist for any Java code. I add no property with a backing field to the entity instance, so the Room schema stays as it is and no migration is needed. The equality rule is also unchanged, but its comment should now say that equal accounts may be in different token states, since tokenExpireAt plays no part in equality.

One assumption lies outside this class. All the comparisons read tokenExpireAt as epoch milliseconds, which is also how formatTokenExpireAt reads it today. ApiManager builds Account objects, and it still has to be checked that it stores milliseconds and an absolute instant, not a duration in seconds. If it stored seconds, the dates printed today would already be wrong, so the new functions add no new disagreement, but they would make it more noticeable.

Tests should pin down the boundaries with a fixed now: an expiry equal to now gives EXPIRED, one millisecond later gives EXPIRING_SOON, exactly seven days later still gives EXPIRING_SOON, and one millisecond beyond that gives VALID. Further cases should cover an empty token with a future expiry, which is MISSING, and a token with expiry 0, which is UNKNOWN and formats as "unknown". I would also check that an account built from an InstaUser keeps the expiry it is given, and that createDefault is still recognised by isDefaultUser and is not due for renewal.

@@ -4,7 +4,8 @@
  * and authType fallback values. Both secondary constructors delegate to it first and then
  * overwrite every field; the second one copies an InstaUser's profile. createDefault builds the
  * placeholder account that isDefaultUser recognises, and equality rests only on the token and the
- * user id.
+ * user id. tokenState judges the token by its recorded expiry, so that callers need not interpret
+ * tokenExpireAt themselves.
  */
 package accounts
 
@@ -15,6 +16,7 @@
 import app.diff.StringUtils
 import java.util.Date
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 @Entity(
     indices = [
@@ -35,6 +37,10 @@
     var igFullName: String = ""
     @ColumnInfo
     var igProfilePicture: String = ""
+    /**
+     * Epoch milliseconds at which authToken stops being valid; 0 means that no expiry was
+     * recorded. Prefer tokenState to comparing this value with the clock.
+     */
     @ColumnInfo
     var tokenExpireAt: Long = 0
     @ColumnInfo
@@ -69,16 +75,23 @@
     }
 
     /**
-     * externalId, tokenExpireAt and updatedAt fall back to "", 0 and 0 here, because InstaUser
-     * carries no such data.
-     */
-    constructor(authToken: String, instaUser: InstaUser, authType: String)
-            : this(
+     * externalId and updatedAt fall back to "" and 0 here, because InstaUser carries no such data.
+     * It carries no expiry either, so a caller that knows it passes tokenExpireAt in epoch
+     * milliseconds; left out, the expiry counts as not recorded.
+     */
+    @JvmOverloads
+    constructor(
+        authToken: String,
+        instaUser: InstaUser,
+        authType: String,
+        tokenExpireAt: Long = 0
+    ) : this(
         igAuthToken = authToken,
         igUserId = instaUser.id,
         igUsername = instaUser.username,
         igFullName = instaUser.fullName,
         igProfilePicture = instaUser.profilePicture,
+        tokenExpireAt = tokenExpireAt,
         igAccountType = instaUser.accountType,
         authType = authType
     )
@@ -104,11 +117,55 @@
 
     fun isFacebookAuth(): Boolean = authType == "fb"
 
-    /**
-     * Reads the value as epoch milliseconds, so an unset 0 prints the epoch instant in the
-     * device's default time zone.
+    fun hasTokenExpiry(): Boolean = tokenExpireAt > 0
+
+    /**
+     * Judges the token at the instant now, in epoch milliseconds. An empty token is MISSING
+     * whatever its expiry says, and a token without a recorded expiry is never called expired.
+     */
+    fun tokenState(now: Long = System.currentTimeMillis()): TokenState {
+        if (StringUtils.isEmpty(authToken)) return TokenState.MISSING
+        if (!hasTokenExpiry()) return TokenState.UNKNOWN
+        val millisLeft = tokenExpireAt - now
+        return when {
+            millisLeft <= 0 -> TokenState.EXPIRED
+            millisLeft <= EXPIRING_SOON_MILLIS -> TokenState.EXPIRING_SOON
+            else -> TokenState.VALID
+        }
+    }
+
+    fun isTokenExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return tokenState(now) == TokenState.EXPIRED
+    }
+
+    /**
+     * True once the token has expired or is about to. MISSING and UNKNOWN give false, because
+     * there is no expiry to act on.
+     */
+    fun isTokenRenewalDue(now: Long = System.currentTimeMillis()): Boolean {
+        return when (tokenState(now)) {
+            TokenState.EXPIRING_SOON, TokenState.EXPIRED -> true
+            TokenState.MISSING, TokenState.UNKNOWN, TokenState.VALID -> false
+        }
+    }
+
+    /**
+     * Whole days until the token expires, rounded down, so both the last day and an expired token
+     * give 0. Null when there is no token or no recorded expiry.
+     */
+    fun tokenDaysLeft(now: Long = System.currentTimeMillis()): Long? {
+        return when (tokenState(now)) {
+            TokenState.MISSING, TokenState.UNKNOWN -> null
+            else -> TimeUnit.MILLISECONDS.toDays((tokenExpireAt - now).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Reads the value as epoch milliseconds and prints it in the device's default time zone, or
+     * "unknown" when no expiry was recorded.
      */
     fun formatTokenExpireAt(): String {
+        if (!hasTokenExpiry()) return "unknown"
         return Date(tokenExpireAt).toString()
     }
 
@@ -118,13 +175,15 @@
                 + ", instaUserId='" + igUserId + '\''
                 + ", igAccountType=" + igAccountType
                 + ", tokenExpireAt=" + formatTokenExpireAt()
+                + ", tokenState=" + tokenState()
                 + ", authType=" + authType
                 + '}')
     }
 
     /**
      * Two accounts with the same token and Instagram id are equal even when their profile fields
-     * differ; hashCode uses the same two fields so it stays consistent with this.
+     * or tokenExpireAt differ, so equal accounts can be in different token states; hashCode uses
+     * the same two fields so it stays consistent with this.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -137,7 +196,22 @@
         return Objects.hash(authToken, igUserId)
     }
 
+    enum class TokenState {
+        /** authToken is empty, as in the account from createDefault. */
+        MISSING,
+        /** There is a token, but no expiry was recorded for it. */
+        UNKNOWN,
+        /** The token expires later than the EXPIRING_SOON window. */
+        VALID,
+        /** The token has not expired yet, but at most seven days are left. */
+        EXPIRING_SOON,
+        /** The recorded expiry has been reached. */
+        EXPIRED
+    }
+
     companion object {
+        private val EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(7)
+
         fun createDefault(): Account {
             return Account(
                 authToken = "",
